Two public methods in the book API, the recommended list and the ability-based "lemon" recommendations, each build the same request to `BookRequests.requestBookList` by hand. Their argument shapes are identical and only the endpoint differs. Keeping two copies of the URL join and the int argument order invites the two from drifting apart. Callers must see exactly the same requests as today.

Right now `loadRecommendedBookList` and `loadAbilityBookList` each call `BookRequests.requestBookList`. Each call joins `AppConstants.defaultValue` with its own path and passes currentPage, a second int, pageSize, token and userId in the same order. The only real difference is the endpoint: `getRecommendedBookListCommon` in one case and `getRecommendedBookList` in the other. The second int has a different meaning in each. It is the grade in the first and the position of a reading ability in the second, yet both reach the request in the index slot. A reader has to compare the two lines character by character to confirm they agree. Any later change to the argument order or the URL join has to be made twice.

I want a single private helper that takes the activity, the endpoint path and the five forwarded values, does the concatenation and calls `requestBookList`. Both public methods then become one-line delegations that name only their endpoint. The helper is also the natural home for the note that currentPage, index and pageSize go out as ints exactly as given. That note currently sits inside `loadRecommendedBookList` only. I will move it and widen it to say what index means for each caller.

I considered a different route: a general URL-building helper used by every method in the class, since all of them repeat `AppConstants.defaultValue +`. That would touch nearly every method for a purely cosmetic gain. The concatenation itself is trivial. These two methods are different because they share the whole request shape, not just the prefix, so folding them together removes real duplication. I am also not merging them into one public method with an endpoint parameter. `BookManager` calls `loadAbilityBookList` by name, and both public signatures have to stay exactly as they are.

Nothing observable changes. For example, `loadRecommendedBookList(a, 2, 5, 20, "t", 7)` today calls `requestBookList(a, defaultValue + getRecommendedBookListCommon, 2, 5, 20, "t", 7)`, and after the refactor the helper makes that identical call. Likewise, `loadAbilityBookList(a, 1, 3, 10, "t", 7)` produces `requestBookList(a, defaultValue + getRecommendedBookList, 1, 3, 10, "t", 7)` both before and after. No argument is checked, reordered or converted, and nothing is returned, so callers cannot tell the difference.

A test worth keeping would stub `BookRequests.requestBookList` and assert, for each public method, the exact URL and the exact order of the int arguments. It should use distinct values for currentPage, index and pageSize so that a swapped pair fails. The class-level comment, which says each method joins the base with an endpoint and forwards arguments unchanged, stays true: the join simply happens one call deeper.

@@ -56,8 +56,7 @@
      * @param userId
      */
     public void loadRecommendedBookList(Activity activity, int currentPage, int grade, int pageSize, String token, int userId) {
-        // currentPage, grade and pageSize are sent as ints exactly as given.
-        BookRequests.requestBookList(activity, AppConstants.defaultValue + BookConstans.getRecommendedBookListCommon, currentPage,grade,pageSize, token, userId);
+        requestIndexedBookList(activity, BookConstans.getRecommendedBookListCommon, currentPage, grade, pageSize, token, userId);
     }
 
 
@@ -334,6 +333,19 @@
      * 柠檬推荐: 按阅读能力拉取书籍, index 为该阅读能力在书城首页 readingAbilityList 中的位置
      */
     public void loadAbilityBookList(Activity activity, int currentPage, int index, int pageSize, String token, int userId) {
-        BookRequests.requestBookList(activity, AppConstants.defaultValue + BookConstans.getRecommendedBookList, currentPage, index, pageSize, token, userId);
+        requestIndexedBookList(activity, BookConstans.getRecommendedBookList, currentPage, index, pageSize, token, userId);
+    }
+
+    /**
+     * Shared request behind loadRecommendedBookList and loadAbilityBookList; the two differ only
+     * in the endpoint path.
+     *
+     * @param path  endpoint path from BookConstans, appended to AppConstants.defaultValue
+     * @param index the grade for the recommended list, or the reading ability position for the
+     *              ability list
+     */
+    private void requestIndexedBookList(Activity activity, String path, int currentPage, int index, int pageSize, String token, int userId) {
+        // currentPage, index and pageSize are sent as ints exactly as given.
+        BookRequests.requestBookList(activity, AppConstants.defaultValue + path, currentPage, index, pageSize, token, userId);
     }
 }
